Stopping the pump stream handler can hang forever. It waits without any limit for both the stdout and stderr pump threads to end. If a process leaves a stream open, for example because a child it spawned inherited the pipe, the caller never gets control back. The daemon flag only stops such a pump from keeping the JVM alive.

Callers should be able to set an upper bound, in milliseconds, on how long stopping waits for the pumps. It should be settable through `setStopTimeout(long)`. When the bound is reached, the handlers should still be flushed. Callers should be able to ask afterwards whether a pump was still running. The default must remain an unlimited wait.

Right now `stop()` calls `outputThread.join()` and then `errorThread.join()`, both with no argument, and only after that flushes `err` and `out`. A join with no argument waits until the thread dies. Each pump thread runs a `StreamPumper` over the process's stdout or stderr, and that pumper probably ends only when its input stream reaches end of file. So `stop()` returns only after both streams are closed from the other side.

The file already admits that this may never happen. The comment in `createPump` says the threads are daemons so that "a pump blocked on a stream that never ends" cannot keep the JVM open. That protects the JVM at exit, but it does nothing for the thread that called `stop()`, which sits in `join()` indefinitely. An interrupt is the only way out today. The catch blocks swallow it, so the caller then falls straight into the next join, which can block again.

What is missing is a bound on that wait, set by the caller. I want a `stopTimeout` in milliseconds, with zero meaning "wait without limit". That matches what `Thread.join(0)` already means, and zero as the default leaves every existing caller unchanged. The setter rejects negative values with an `IllegalArgumentException`, because a negative join argument would throw anyway and there is no sensible reading of it. A getter goes with it.

I treat the bound as covering both joins together, not each join separately. A caller who sets 500 ms expects `stop()` to return in about 500 ms, not 1000. So `stop()` records `System.nanoTime()` once. A small private helper, `joinPump`, works out how much of the budget is left before each join and waits only for that remainder. If nothing is left, it skips the join entirely. That skip is deliberate: passing zero to `join(long)` would mean "wait forever", the exact opposite of what is intended.

I use `nanoTime` differences instead of a wall-clock deadline for two reasons. First, the elapsed time stays correct even if the system clock jumps. Second, a very large timeout such as `Long.MAX_VALUE` cannot overflow when added to the current time. The helper only ever subtracts elapsed milliseconds from the timeout, so a huge value simply behaves like a very long wait.

Here is an example with the timeout at 500. The stdout pump finishes after about 100 ms, but stderr is held open by a grandchild process. Under the current code the first join returns after 100 ms and the second never returns. Under the new code the first join returns after about 100 ms and the second waits roughly the remaining 400 ms and returns. Both handlers are then flushed and `stop()` returns at around the 500 ms mark. With the timeout left at 0, the helper calls plain `join()` for both threads, exactly as today.

The caller also needs to learn that the wait was cut short; otherwise the output it received may silently be incomplete. After the joins, `stop()` sets an `unfinishedPumps` flag from `outputThread.isAlive() || errorThread.isAlive()`, and `hasUnfinishedPumps()` exposes it. The flag is assigned on every `stop()`, so it always describes the latest call. An interrupt that ends a join early also leaves the thread alive, so that case reports true as well, which is the honest answer.

I keep the flushes unconditional. The handlers should receive whatever partial line the tokenizer still holds, even when a pump is stuck; skipping the flush would lose output that has already arrived. The flushes keep their separate try blocks and their order, err first and then out, as today.

There is a catch I accept and document. A pump that outlives `stop()` may still push lines into its handler after the final flush. That is inherent in giving up on a running thread. The alternative would be to interrupt the pump, but interrupting a thread blocked in `InputStream.read` generally does not unblock it. So interrupting would add noise without changing the outcome, and I leave the threads alone. The daemon flag still keeps such a stray pump from holding the JVM open, and I extend that comment in `createPump` to say so.

The comment in `stop()` that says joining both pumps lets the handlers receive every pumped line before the final flush becomes false once a timeout is in play. I rewrite it to note the exception. I also keep the note that an interrupt only ends the wait and is swallowed, narrowed to "the wait for that pump", which is what the helper does. The `stop()` javadoc gains a paragraph describing the default, the bound, and the flag. The class javadoc gets one sentence pointing at `setStopTimeout(long)` so the option can be found.

Null behaviour stays as it is. If `setProcessErrorStream` skipped creating a pump because `err` was null, `errorThread` may be null and `stop()` throws a `NullPointerException`. Today that comes from `errorThread.join()`; afterwards it comes from the join inside the helper, or from `errorThread.isAlive()` when the timeout budget is already used up and the join is skipped. I am not widening the scope into null handling. The same goes for calling `stop()` before the setters.

Callers are unaffected. `Redirector` builds `new PumpStreamHandler(outputStream, errorStream)` and gets the same unlimited wait. `LogStreamHandler` extends the class and inherits the default of zero. The new members are additive: two accessors for the timeout and one for the flag. None of the existing protected pump-creation methods change their signatures, so any subclass overriding them still compiles.

A test should cover several cases. With the default timeout, `stop()` returns only after both pump streams reach end of file, and `hasUnfinishedPumps()` is false. With a timeout of, say, 200 ms and a stderr stream that never ends (for instance a piped stream whose writer stays open), `stop()` returns within a modest margin of 200 ms rather than 400. In that case `hasUnfinishedPumps()` is true, and the out handler has still received its lines and its flush. `setStopTimeout(-1)` throws `IllegalArgumentException`. A second `stop()` after both streams have closed reports false again.

@@ -6,7 +6,8 @@
 /**
  * This is the default implementation of the ExecuteStreamHandler
  * interface. It pumps stdout/stderr from the process into corresponding
- * message line handlers.
+ * message line handlers. The wait for the pumps in {@link #stop()} can be
+ * bounded with {@link #setStopTimeout(long)}.
  */
 public class PumpStreamHandler implements ExecuteStreamHandler {
 
@@ -24,6 +25,15 @@
     private Thread outputThread;
     /** Error message thread. */
     private Thread errorThread;
+
+    /**
+     * Maximum time in milliseconds that {@link #stop()} waits for both pump
+     * threads together. Zero means wait without limit.
+     */
+    private long stopTimeout = 0;
+
+    /** Whether a pump thread was still running when the last {@link #stop()} ended its wait. */
+    private boolean unfinishedPumps;
 
     /**
      * Create a new <code>PumpStreamHandler</code>.
@@ -49,6 +59,39 @@
     }
 
     /**
+     * Set how long {@link #stop()} waits for the pump threads to finish.
+     *
+     * @param timeout the maximum wait in milliseconds for both pumps together,
+     * or zero to wait without limit.
+     * @throws IllegalArgumentException if <code>timeout</code> is negative.
+     */
+    public void setStopTimeout(final long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.stopTimeout = timeout;
+    }
+
+    /**
+     * Get how long {@link #stop()} waits for the pump threads to finish.
+     *
+     * @return the maximum wait in milliseconds, zero meaning no limit.
+     */
+    public long getStopTimeout() {
+        return stopTimeout;
+    }
+
+    /**
+     * Tell whether a pump thread was still running when the last call of
+     * {@link #stop()} ended its wait, so that its output may be incomplete.
+     *
+     * @return <code>true</code> if a pump had not finished.
+     */
+    public boolean hasUnfinishedPumps() {
+        return unfinishedPumps;
+    }
+
+    /**
      * Set the <code>InputStream</code> from which to read the
      * stdout of the process.
      *
@@ -84,20 +127,20 @@
 
     /**
      * Waits for the pump threads to finish and flushes the handlers.
+     * <p>
+     * By default the wait has no limit. When a stop timeout is set, the wait
+     * for both pumps together ends after that many milliseconds; the handlers
+     * are flushed either way and {@link #hasUnfinishedPumps()} tells whether a
+     * pump was still running.
      */
     public void stop() {
-        try {
-            // Joining both pumps before flushing lets the handlers receive every pumped line
-            // before the final flush. An interrupt only ends the wait and is swallowed.
-            outputThread.join();
-        } catch (final InterruptedException e) {
-            // Ignore
-        }
-        try {
-            errorThread.join();
-        } catch (final InterruptedException e) {
-            // ignore
-        }
+        // Joining both pumps before flushing lets the handlers receive every pumped line
+        // before the final flush, unless the stop timeout ends the wait first. An interrupt
+        // only ends the wait for that pump and is swallowed.
+        final long startNanos = System.nanoTime();
+        joinPump(outputThread, startNanos);
+        joinPump(errorThread, startNanos);
+        unfinishedPumps = outputThread.isAlive() || errorThread.isAlive();
         // Each flush has its own try so an IOException from err still lets out be flushed.
         try {
             err.handleFlush();
@@ -112,6 +155,29 @@
     }
 
     /**
+     * Waits for one pump thread, using what is left of the stop timeout.
+     *
+     * @param pump the pump thread to wait for.
+     * @param startNanos the {@link System#nanoTime()} value when the wait began.
+     */
+    private void joinPump(final Thread pump, final long startNanos) {
+        try {
+            if (stopTimeout == 0) {
+                pump.join();
+            } else {
+                final long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+                final long remaining = stopTimeout - elapsed;
+                // join(0) would wait forever, so an exhausted budget skips the join.
+                if (remaining > 0) {
+                    pump.join(remaining);
+                }
+            }
+        } catch (final InterruptedException e) {
+            // Ignore
+        }
+    }
+
+    /**
      * Create the pump to handle process output.
      *
      * @param is the <code>InputStream</code> to pump from.
@@ -167,7 +233,7 @@
         final LineTokenizedStringOutputStream stream = new LineTokenizedStringOutputStream(512, handler, flush);
         final Thread result = new Thread(new StreamPumper(is, stream, closeWhenExhausted), "PShandler");
         // Daemon threads keep a pump blocked on a stream that never ends from holding the JVM
-        // open.
+        // open, including a pump that stop() left running after its stop timeout.
         result.setDaemon(true);
         return result;
     }
